All thirty-nine numbered helpers print the same fixed text line, but each one spells that text out for itself. Changing the text means the same correction in thirty-nine places, and a missed one leaves helpers that silently disagree. The text should be decided in one place that every helper follows. A caller who wants several lines must also chain calls today; please offer printNameLines(count), which prints that many lines, prints nothing for zero and rejects a negative count with IllegalArgumentException. Existing helpers must keep their names, parameters and output, and the comments should stay true.

Every helper from printNameLine01 to printNameLine39 has the same one-statement body: a System.out.println of a string literal, and the literal is identical each time. The header comment promises that they all print the same fixed text line, yet nothing in the code enforces it. The promise holds only because thirty-nine separate literals happen to agree.

That is the weakness I want to remove. If the text has to change, someone must alter thirty-nine lines, and the compiler has nothing to say about the one that is overlooked. The result is a helper that still compiles and runs but prints the old text, which is easy to miss because the methods differ only by a two-digit suffix. A typing slip in a single literal has the same effect.

The second gap belongs to the same job. A caller who wants the line printed several times can either write a loop around one numbered helper or call several of them in a row. The numbers look as if they might mean something, but the bodies show that they do not. A method that takes the number of lines says what the caller means, and it can sit on the same single source of the text.

For that single source I pick printNameLine01. It already carries the only Javadoc among the helpers, describing the line separator and the treatment of args, so it is already the documented reference for the behaviour. Its body can stay exactly as it is, and the other thirty-eight helpers call it instead of repeating the println.

The obvious alternative is a constant holding the text, with every helper still calling System.out.println on it. That would fix the spelling problem but leave thirty-nine copies of the decision about where the line goes and how it ends. It would also contradict the header, which says that the helpers hold no fields. Delegating to one method covers both the text and the way it is printed, and needs no field at all.

Another alternative is to drop the numbered helpers and keep only one. They are public and static, so other code probably relies on some of them, and I have no grounds to break that. All thirty-nine names stay, with the same String[] parameter and void return, and the duplication disappears from the bodies rather than from the interface.

Each delegating helper passes its own args along. The first helper does not read them, so this has no effect on the output, but it keeps the calls honest: whatever the caller handed over is what the reference method receives. Null remains acceptable, because the forwarding call does not dereference the array and neither does the println statement behind it.

Take printNameLine17(null) as an example. Under the present lines it runs its own println and writes the fixed text followed by the platform line separator, once. Under the new lines it calls printNameLine01(null), which runs the println there and writes the same text and the same separator, once. The only difference is one extra stack frame, which no caller would notice in the output. A non-empty array such as one holding "a" and "b" gives the same single line both before and after.

For the counted version, take three lines. Today that needs three separate calls, for instance printNameLine01, printNameLine02 and printNameLine03, and the output is three identical lines. With the new method, printNameLines(3) loops with i at 0, 1 and 2, calls the reference helper each time and produces the same three lines. It passes null for the unused array, which the existing Javadoc already allows.

The edges of the count need a decision. Zero is a sensible request for no output, and the loop condition i < count is false at once, so nothing is printed. A negative count has no meaning, and a plain loop would quietly treat it like zero and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException whose message includes the value, so printNameLines(-2) reports "count must not be negative: -2". The check comes before the loop, so no partial output appears.

I considered building one large string for all the lines and printing it in a single call. That would need the text outside printNameLine01, or a second copy of it, which is exactly what I am trying to end. Printing line by line also matches what a sequence of helper calls does today, including the possibility that another thread's output lands between two lines. The method therefore makes no promise that the block is written as a unit.

The header comment needs mending. It says the helpers depend on nothing, and that stops being true once thirty-eight of them depend on the first. The conclusion it draws, that calling one never affects another, still holds, because there is still no field and no other state of their own. I restate it on that basis and say where the text lives, so that the next person who wants to change it goes straight there.

The Javadoc on printNameLine01 gains an opening that says it is the only place that spells the text and that a change there reaches the others. Without that remark the method looks like one sibling among many, and someone could alter it believing the effect is local. The existing sentences about println, the separator and null remain accurate, so they stay as they are below the new opening.

A test should swap System.out for a capturing stream, restore it afterwards, and call every numbered helper with null and with a small array, checking that each result equals the output of printNameLine01. Comparing against the first helper rather than a repeated literal keeps the test from becoming another copy of the text, though one assertion on the first helper's exact output is worth having. For the counted method it should pin counts of 0, 1 and 3, and check that -2 throws and leaves the captured output empty. Together these cover the shared text, the unchanged behaviour of the numbered helpers and the boundaries of the new entry point.

@@ -1,11 +1,16 @@
 /*
- * Static helpers that all print the same fixed text line to standard output. They hold no fields
- * and depend on nothing, so calling one never affects another.
+ * Static helpers that all print the same fixed text line to standard output. The text is written
+ * once, in printNameLine01, and every other helper goes through that method. They hold no fields
+ * or other state of their own, so calling one never affects another.
  */
 package cn.talrolor.make.demo10;
 
 public class NameEchoFour {
     /**
+     * Prints the fixed text line. This is the only place that spells the text, so a change made
+     * here reaches every other helper in this class.
+     *
+     * <p>
      * The output goes through System.out.println, so the text ends with the platform line
      * separator. Because args is not read, null is accepted as well as any array.
      */
@@ -14,154 +19,170 @@
     }
 
     public static void printNameLine02(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine03(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine04(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine05(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine06(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine07(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine08(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine09(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine10(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine11(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine12(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine13(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine14(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine15(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine16(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine17(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine18(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine19(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine20(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine21(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine22(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine23(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine24(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine25(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine26(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine27(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine28(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine29(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine30(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine31(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine32(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine33(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine34(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine35(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine36(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine37(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine38(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
     }
 
     public static void printNameLine39(String[] args) {
-        System.out.println("Cuqgeu12669");
+        printNameLine01(args);
+    }
+
+    /**
+     * Prints the fixed text line the given number of times, exactly as that many calls of
+     * printNameLine01 would. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameLine01(null);
+        }
     }
 }
